Load-more detection for the grid compares the last visible grid index directly with the number of items in the model. When a grid shows headers or banners before the model's items, that index is too high, so the next page is requested earlier than the threshold says. Callers should be able to state how many grid items come first. Grids without any must behave as before.

The flow emits the index of the last entry in visibleItemsInfo, which is a position in the whole grid. The collector then compares that value with a bound derived from model.items.value.count(), which counts only the model's items. The two numbers share an origin only when the first grid item is also the first model item. Any full-width header or banner placed above shifts every model item up by one index, and the comparison never accounts for that shift.

Take 22 model items and a loadMoreThreshold of 5, so the bound is max(15, 17) = 17. With three header items in front, a last visible grid index of 17 is really model item 14, yet the present check gives 17 >= 17 and treats it as near the end. If I subtract the three leading items first, the check becomes 14 >= 17, which is false. It turns true at grid index 20, which is model item 17, exactly where a grid without headers would trigger. The threshold then means the same thing in both layouts.

I add the count as a last parameter, leadingItemCount, with a default of 0. Existing calls therefore still compile, and value - 0 leaves their comparison unchanged. Telling callers to lower loadMoreThreshold by the header count would also move the bound, but it hides the header in an unrelated number and goes negative once there are more headers than the threshold. The layout info cannot supply the count either, because a grid item's index does not say whether it came from the model. I do the subtraction in the collector, next to the bound it is compared with, and leave the flow emitting plain grid indices.

Items placed after the model's items need no parameter. A footer only produces an index beyond the last model item, which is already past the bound. The subtraction can give a negative number while only headers are on screen, and that is still a meaningful distance. With 3 model items and a threshold of 5, the bound is max(-5, -2) = -2. With three headers, grid index 0 becomes -3 and is not near the end, while grid index 1 becomes -2 and is. A caller that passes the count for such a short list will therefore see the request wait slightly longer than today, which is consistent with the threshold. The count is fixed for as long as one collection runs, so a caller whose banner appears later has to restart the collection. I state that in the KDoc, because it is easy to miss.

Tests should pin the boundary on both sides: with 22 items, a threshold of 5 and three leading items, grid index 19 must not call loadMore and grid index 20 must, given that proposeLoadMore is true, hasMore is true and nothing is loading. A second case should omit the new argument and confirm that index 16 does not trigger and index 17 does, so that the default stays equivalent to the present check.

@@ -13,18 +13,33 @@
 import kotlinx.coroutines.launch
 import kotlin.math.max
 
-/** Collect loading more. */
+/**
+ * Collect loading more.
+ *
+ * @param loadMoreThreshold distance from the end of the model's items, counted in items, at which
+ * the next page is requested.
+ * @param leadingItemCount number of grid items, such as headers or banners, that are placed before
+ * the first item of [model]. It is fixed while the collection runs, so restart the collection when
+ * it changes. Grid items placed after the model's items do not have to be counted.
+ */
 internal suspend fun loadMoreGridCollectEffect(
     state: LazyGridState,
     loadMoreThreshold: Int,
     model: LoadMoreListModel<*>,
     scope: CoroutineScope,
-    proposeLoadMore: MutableState<Boolean>
+    proposeLoadMore: MutableState<Boolean>,
+    leadingItemCount: Int = 0
 ) {
     // snapshotFlow emits only when the value changes. The value is null when no item is visible.
     snapshotFlow { state.layoutInfo.visibleItemsInfo.lastOrNull()?.index }
         .collect(
-            LoadMoreGridCollector(loadMoreThreshold, model, scope, proposeLoadMore)
+            LoadMoreGridCollector(
+                loadMoreThreshold,
+                model,
+                scope,
+                proposeLoadMore,
+                leadingItemCount
+            )
         )
 }
 
@@ -32,15 +47,19 @@
     private val loadMoreThreshold: Int,
     private val model: LoadMoreListModel<*>,
     private val scope: CoroutineScope,
-    private val proposeLoadMore: MutableState<Boolean>
+    private val proposeLoadMore: MutableState<Boolean>,
+    private val leadingItemCount: Int
 ) : FlowCollector<Int?> {
     override suspend fun emit(value: Int?) {
         if (value != null && model.items.value.isNotEmpty()) {
+            // Converts the grid index to an index in the model's items. It is negative while only
+            // leading grid items are visible.
+            val itemIndex = value - leadingItemCount
             // Rounds the item count down to a multiple of 4. For example, 22 items gives 20.
             val nearLoadMoreIndex = model.items.value.count() - model.items.value.count() % 4
-            // With 22 items and threshold 5, this is max(15, 17) = 17, so a last visible index of
-            // 17 or more counts as near the end.
-            val contains = value >= max(nearLoadMoreIndex - loadMoreThreshold, model.items.value.count() - loadMoreThreshold)
+            // With 22 items and threshold 5, this is max(15, 17) = 17, so an item index of 17 or
+            // more counts as near the end. With 3 leading grid items that is grid index 20.
+            val contains = itemIndex >= max(nearLoadMoreIndex - loadMoreThreshold, model.items.value.count() - loadMoreThreshold)
             if (contains && !model.loading.value && model.hasMore) {
                 if (proposeLoadMore.value) {
                     // The load is launched in scope so that emit returns without waiting for it.
